On the recommended-users screen, the banner carousel shows only if the banner data arrives before the user list. If the list wins that race, the banners stay missing until the next time a list is shown. An empty banner result still leaves an empty banner row. Once newer banner data comes in, a tap on the carousel already displayed can open the wrong entry or fail.

The banner row should match the latest banner data whichever response comes first: appearing, updating or disappearing without a list reload. A tap should always open the banner the user sees.

The banner row depends on two independent inputs, the banner entries and the user list, but only one of them acts on it. showList checks mBannerListsBeans and, when it is not null, puts a marker bean into the array before giving it to the adapter. showBanner(List) does nothing except store its argument. The outcome therefore depends on the order of two callbacks, and the existing comment in showList says as much: banner data must arrive before the list for a row to appear.

Take ten users delivered first and two banners afterwards. Under the present lines, showList sees a null field, so the adapter gets ten rows. showBanner(List) then stores the two entries and returns, and nothing on screen changes until another showList call. With the new lines the first step is the same, but the second inserts a marker at index 6. The adapter then holds eleven rows, with the banner seventh, which is exactly what the opposite order gives.

The null check has a second weakness: it tests for null, not for content. If the stored list is empty and three users arrive, the present code adds the marker at index 3, and the carousel is asked to show no images at all. I want "has banners" to mean non-null and non-empty, so the same input gives just the three user rows. That is a visible change, and it is one the task asks for.

The third problem sits in the click handler. It looks up mBannerListsBeans.get(position) at the moment of the tap, while the images were handed over when the carousel was configured. Suppose the carousel was built from four entries and a response with two is stored afterwards. A tap on the last image arrives with position 3, and get(3) on a two-element list throws. A tap on position 0 opens the first new entry, even though the old image is the one on screen.

For the clicks, I read the field once into a final local at the top of showBanner(Banner) and use that local for both setImages and the listener. Each configured carousel then keeps its own entries for as long as it is displayed. This matters more once rows are refreshed in place, because the old carousel view may still be there briefly while its replacement is being bound.

For the row itself, the simplest idea would be to keep the last user array and call showList again from showBanner(List). I reject that because it replaces the whole data set and schedules another autoplay just to place one row, and it would have to strip the old marker out first. The adapter can already insert, remove and rebind a single item, so I use those operations and leave the user rows' data alone.

Finding the existing row needs a reliable handle. I could search by item type, but that rests on how the bean turns its field type into an item type, which is not this code's concern. I keep a reference to the marker bean I created and look for that same instance in the adapter's data. A remembered index would be more fragile, since the adapter's contents may change by other routes.

Three cases follow when banner data arrives with a list already shown. With banners and no row, a marker is inserted. With banners and an existing row, that item is notified as changed. The adapter calls back into showBanner(Banner) with its carousel view, probably each time the row is bound, so the notification should be enough to load the new images. With no banners and an existing row, the row is removed and the reference is cleared.

Banner data can also arrive before any list. In that case the present behaviour is right: store it and wait. An empty adapter does not tell me this, though, because showList may have been given an empty array, and today that still gets a banner row when entries are stored. So I track whether a non-null list has been shown. That keeps the two orders equivalent for an empty array, and a null array still never gets a row.

The tracking state belongs to the adapter, not to the whole life of the screen object. If the setup runs again and builds a new adapter, a leftover flag would let a banner response put a lone row into an empty list. I reset both the flag and the marker reference right where the adapter is constructed. The stored entries stay as they are, so a later showList can still use them.

The placement rule does not change, but now two paths need it, so it goes in one helper. Index 6 when there are more than six rows, otherwise the end, is the same as the smaller of the size and 6. Seven users give 6, six give 6 and three give 3. For a late insertion the count includes any pages appended since, so three users plus a page of ten put the banner at index 6, not 3. I think that is reasonable, since it is where a list of that length would have it.

The notification methods work in layout positions while the data methods work in data positions, so the rebind adds the adapter's header count. Insert and remove take data positions directly. Because they go through the adapter, they also change the array it holds, which may be the one the caller passed in; showList already modifies that array in place, so this is nothing new in kind.

One thing I still need to check is the video side. Inserting or removing a row shifts the user rows below it, and if the adapter remembers the playing row by position, that number would be one off until it is next worked out. I do not start playback from the banner callback, because the response could arrive while the user is elsewhere and the video is meant to be paused.

Tests should pin both orders to the same result: ten users and two banners give eleven rows with the marker at index 6 either way. They should also cover an empty banner list adding no row, a null or empty result removing an existing row, a second non-empty result leaving exactly one banner row, and banner data before any list leaving the adapter untouched. For clicks, a carousel configured with one list should still resolve against it after another is stored. Creating the fragment with its no-argument constructor works as before, and neither showBanner signature changes.

@@ -3,8 +3,10 @@
  * carousel inserted as one list row. initEventAndData wires the views, adapter and listeners, then
  * calls mPresenter.init(); the remaining public methods are the contract's view callbacks that
  * drive the loading overlay, list data, paging state and refresh state. Banner data arrives
- * through showBanner(List) and is kept in mBannerListsBeans. showList reads that list to decide
- * whether to add a banner row, and showBanner(Banner) uses it for both images and click targets.
+ * through showBanner(List) and is kept in mBannerListsBeans. It may come before or after the user
+ * list: showList adds the banner row when entries are already stored, and showBanner(List) adds,
+ * rebinds or removes the row of a list that is already shown. showBanner(Banner) uses one
+ * reading of the stored entries for both images and click targets.
  * Video playback lives in the adapter, which the fragment pauses, resumes or asks to autoplay.
  */
 package com.minetro.makefriend.business.home.child.recommend.view;
@@ -58,9 +60,19 @@
     private YRRefreshLayout mRefreshView;
     private RecyclerView mRvUserList;
     /**
-     * Stays null until showBanner(List) runs; while null, showList adds no banner row.
+     * Stays null until showBanner(List) runs; while null or empty, the list has no banner row.
      */
     private List<GetRecommendBannerListRespBean.BannerListsBean> mBannerListsBeans;
+    /**
+     * Marker bean standing for the banner row in the adapter's data, or null when the current list
+     * has no such row. The row is found again by this very instance.
+     */
+    private GetRecommendUserListRespBean.ListsBean mBannerRow;
+    /**
+     * True once showList has given the current adapter a non-null list. Until then banner data is
+     * only stored, so a banner row never shows up without a list.
+     */
+    private boolean mListShown;
     /**
      * Only pauseVideoPlayer and resumeVideoPlayer null-check this; every other view callback
      * assumes initEventAndData has already built it.
@@ -101,6 +113,10 @@
 
 
         mUserListAdapter = new MultiRecommendUserListAdapter(this,mRvUserList);
+        // A new adapter starts without data, so the row state of an earlier one must not carry
+        // over.
+        mListShown = false;
+        mBannerRow = null;
         // The adapter's loadMoreComplete, loadMoreFail and loadMoreEnd, reached through the
         // showLoadMore* callbacks, report how each page request ended.
         mUserListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -165,25 +181,20 @@
 
     @Override
     public void showByAddMoreList(ArrayList<RecommendUserItem> array) {
-        // Appends a page as-is; no banner row is inserted, so only the list from showList can
-        // contain one.
+        // Appends a page as-is; no banner row is inserted here, that is left to showList and
+        // showBanner(List).
         mUserListAdapter.addData(array);
     }
 
     @Override
     public void showList(ArrayList<RecommendUserItem> array) {
-        // Banner data must arrive before the list for a banner row to appear. The marker bean with
-        // field type 1 goes in at index 6 when there are more than 6 users, else at the end. With
-        // 10 users it becomes the 7th row and users 7 to 10 shift down one. With 3 users it lands
-        // at index 3. The caller's list is modified in place.
-        if (array != null && mBannerListsBeans != null) {
-            GetRecommendUserListRespBean.ListsBean listsBean = new GetRecommendUserListRespBean.ListsBean();
-            listsBean.setFieldType(1);
-            if (array.size() > 6) {
-                array.add(6, listsBean);
-            } else {
-                array.add(listsBean);
-            }
+        // Adds the banner row when entries are already stored; if they arrive later,
+        // showBanner(List) adds it instead. The caller's list is modified in place.
+        mListShown = array != null;
+        mBannerRow = null;
+        if (array != null && hasBanners()) {
+            mBannerRow = createBannerRow();
+            array.add(bannerRowIndex(array.size()), mBannerRow);
         }
         mUserListAdapter.setNewData(array);
         // Autoplay is posted on mRvUserList with a 200 ms delay, so it runs in a later UI-thread
@@ -251,9 +262,70 @@
 
     @Override
     public void showBanner(List<GetRecommendBannerListRespBean.BannerListsBean> bannerListsBeans) {
-        // Only stores the list; nothing is rebound here, so it takes effect at the next showList
-        // and showBanner(Banner).
+        // Takes effect at once on a list that is already shown, otherwise at the next showList.
         mBannerListsBeans = bannerListsBeans;
+        syncBannerRow();
+    }
+
+    /**
+     * Brings the banner row of the shown list in line with mBannerListsBeans: inserts a missing
+     * row, rebinds an existing one, or removes it when there are no banners. User rows are not
+     * reloaded. Does nothing while no list has been shown.
+     */
+    private void syncBannerRow() {
+        if (!mListShown) {
+            return;
+        }
+        int rowIndex = findBannerRow();
+        if (!hasBanners()) {
+            if (rowIndex >= 0) {
+                mUserListAdapter.remove(rowIndex);
+            }
+            mBannerRow = null;
+        } else if (rowIndex >= 0) {
+            // notifyItemChanged counts header views, the data index does not.
+            mUserListAdapter.notifyItemChanged(rowIndex + mUserListAdapter.getHeaderLayoutCount());
+        } else {
+            mBannerRow = createBannerRow();
+            mUserListAdapter.addData(bannerRowIndex(mUserListAdapter.getData().size()), mBannerRow);
+        }
+    }
+
+    private boolean hasBanners() {
+        return mBannerListsBeans != null && !mBannerListsBeans.isEmpty();
+    }
+
+    /**
+     * Creates the marker bean; field type 1 makes it a banner row.
+     */
+    private GetRecommendUserListRespBean.ListsBean createBannerRow() {
+        GetRecommendUserListRespBean.ListsBean listsBean = new GetRecommendUserListRespBean.ListsBean();
+        listsBean.setFieldType(1);
+        return listsBean;
+    }
+
+    /**
+     * Index 6 when there are more than 6 rows, else the end. With 10 users the banner becomes the
+     * 7th row and users 7 to 10 shift down one. With 3 users it lands at index 3.
+     */
+    private int bannerRowIndex(int rowCount) {
+        return Math.min(rowCount, 6);
+    }
+
+    /**
+     * Returns the data index of the banner row in the adapter, or -1 when there is none.
+     */
+    private int findBannerRow() {
+        if (mBannerRow == null) {
+            return -1;
+        }
+        List<RecommendUserItem> rows = mUserListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == mBannerRow) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,6 +333,10 @@
      * handler that routes by jump type.
      */
     public void showBanner(Banner banner) {
+
+        // Read once, so this carousel keeps its own entries even if newer ones are stored while it
+        // is still on screen.
+        final List<GetRecommendBannerListRespBean.BannerListsBean> banners = mBannerListsBeans;
 
         banner.setVisibility(View.VISIBLE);
 
@@ -302,7 +378,7 @@
                     public void OnBannerClick(int position) {
                         // position indexes the same list handed to setImages, so clicks line up
                         // with images; banners of type 2 ignore clicks.
-                        final GetRecommendBannerListRespBean.BannerListsBean bannerListsBean = mBannerListsBeans.get(position);
+                        final GetRecommendBannerListRespBean.BannerListsBean bannerListsBean = banners.get(position);
                         if (bannerListsBean.getType() == 2) {
                             return;
                         }
@@ -349,7 +425,7 @@
                                 break;
                         }
                     }
-                }).setImages(mBannerListsBeans)
+                }).setImages(banners)
                 .start();
     }
 
